Live vehicle markers disagree with themselves about fill levels. A marker created at zoom 13 shows the first and last level, but refreshing it at that zoom keeps only the last. A vehicle without levels gets the unknown level at zoom 14 only once refreshed. New and refreshed markers should show the same fill levels at every zoom, so occupancy does not change without new data.

generateVehicleMarker and updateVehicleMarker each work out fillLevel and fillLevel2 on their own before handing them to LiveVehicleFillLevelDrawable, and the two sets of conditions have drifted apart. Creation takes the first entry from zoom 12 and the last one from 12 when there are at least two. The update holds the first entry back until MAX_ZOOM, which is 14, yet puts no zoom condition at all on the second. The update also falls back to FillLevel.UNKNOWN for an empty list, which creation never does.

Take a vehicle whose fillLevels are A and B at zoom 13. Creation passes A and B; the update passes null and B, so the first level drops out while the last one stays. That can hardly be intended, since it is the primary value that goes missing. With an empty list at zoom 15, creation passes null and null while the update passes UNKNOWN and null. Under one shared rule the first vehicle gives A and B on both paths, and the second gives UNKNOWN and null on both.

The rule I want is the union of what the two paths do sensibly: nothing below 12, real entries from 12, and UNKNOWN for a vehicle without entries only from 14. I could instead raise creation to 14, but that would take away levels that new markers show today between 12 and 14. Dropping UNKNOWN would change what refreshed markers show at close zoom. Showing UNKNOWN from 12 would add a value that neither path passes there now. So only two results move: updates from 12 up to 14 gain the first entry when there is one, and creation from 14 passes UNKNOWN for an empty list.

Correcting the conditions in place would be shorter, but having them written twice is how they came to differ, so I put the choice in one private function that returns a pair and let both callers destructure it. Both local names stay, so the drawable call beneath them is untouched. The lower limit can go through shouldShowVehicles, because the header already ties vehicle visibility to the same zoom 12. The header's remark that fill levels appear from 12 or 14 needs rewording too. The class is built by injection from a context alone, and that constructor does not change.

A test should compare both paths for the same vehicle and zoom, with zero, one and two entries, at 12, just under 14, and 14. A single entry must leave the second value null, and an empty list must switch from null to UNKNOWN exactly at 14. Creation just under 12 must still pass no levels. LiveVehicleFillLevelDrawable probably draws UNKNOWN differently from null, which is why the empty case matters; that still has to be checked there, along with how wide a marker with two levels looks at zoom 12.

@@ -4,7 +4,8 @@
  * changes, keeping markerScaleFactor and vehicleDescriptors in step with lastZoom.
  * generateVehicleMarker fills a passed MarkerOptions, while updateVehicleMarker sets an existing
  * marker's visibility and anchor and returns the icon for the caller to apply. Vehicles are hidden
- * below zoom 12, fill levels appear from 12 or 14, and anchoring and icon scaling change at 16.
+ * below zoom 12, known fill levels appear from 12 and the unknown level from 14, and anchoring and
+ * icon scaling change at 16.
  */
 package de.belsanex.busguide.map.livevehicles
 
@@ -119,15 +120,28 @@
         }
     }
 
+    /**
+     * The first and second fill level to draw, the same for new and updated markers. Below zoom 12
+     * there are none; from there it is the first entry, plus the last one when there are at least
+     * two. A vehicle without entries gets FillLevel.UNKNOWN from zoom 14.
+     */
+    private fun fillLevelsToShow(liveVehicle: LiveVehicle, zoom: Float): Pair<FillLevel?, FillLevel?> {
+        if (!shouldShowVehicles(zoom)) {
+            return Pair(null, null)
+        }
+        val fillLevels = liveVehicle.fillLevels
+        val fallback = if (zoom < MAX_ZOOM) null else FillLevel.UNKNOWN
+        val first = fillLevels.firstOrNull() ?: fallback
+        val second = if (fillLevels.size <= 1) null else fillLevels.lastOrNull()
+        return Pair(first, second)
+    }
+
     fun generateVehicleMarker(liveVehicle: LiveVehicle, position: GeoLocation, zoom: Float, markerOptions: MarkerOptions,) : MarkerOptions {
         val vehicleType = liveVehicle.category.toVehicleType()
         val showNumber = shouldShowLineNumbers(zoom)
         generateScaledIcons(zoom)
 
-        // Fill levels appear from zoom 12: the first entry, plus the last one when there are at
-        // least two.
-        val fillLevel = if (zoom < 12f) null else liveVehicle.fillLevels.firstOrNull()
-        val fillLevel2 = if (zoom < 12f || liveVehicle.fillLevels.size <= 1) null else liveVehicle.fillLevels.lastOrNull()
+        val (fillLevel, fillLevel2) = fillLevelsToShow(liveVehicle, zoom)
         val markerBitmap = LiveVehicleFillLevelDrawable(resources, liveVehicle.line, vehicleType.colorId(context), fillLevel, fillLevel2).bitmap
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerBitmap))
         // The x anchor is 0.3 for a delayed vehicle at zoom 16 or more, else half the height over
@@ -165,10 +179,7 @@
 
             generateScaledIcons(zoom)
 
-            // The first level appears from zoom 14, falling back to FillLevel.UNKNOWN for an empty
-            // list; the second is the last entry whenever there are at least two, at any zoom.
-            val fillLevel = if (zoom < MAX_ZOOM) null else liveVehicle.fillLevels.firstOrNull() ?: FillLevel.UNKNOWN
-            val fillLevel2 = if (liveVehicle.fillLevels.size <= 1) null else liveVehicle.fillLevels.lastOrNull()
+            val (fillLevel, fillLevel2) = fillLevelsToShow(liveVehicle, zoom)
             val markerBitmap = LiveVehicleFillLevelDrawable(resources, liveVehicle.line, vehicleType.colorId(context), fillLevel, fillLevel2).bitmap
             val markerDescriptor = BitmapDescriptorFactory.fromBitmap(markerBitmap)
             marker.setAnchor(
